Seeking further than one step by tapping is awkward. After a double tap on the left or right third seeks, a third quick tap there shows or hides the controls, so every extra step costs another complete double tap. Once a double tap has sought, each further quick tap on the same side should seek one more step, including when two of those taps arrive as a double tap, which then counts as two steps. Taps elsewhere, taps after a short pause, and surfaces with double-tap seeking switched off should behave as they do now.

The double-tap lambda treats every double tap as an isolated event. If the x position falls in the left third and DOUBLE_SEEK is on, it calls seekBy with minus doubleSeekSeconds; in the right third it calls it with plus doubleSeekSeconds. Nothing remembers that a seek has just happened. The single-tap callback is blunter still: it ignores the offset it is given and always calls toggleControls.

Someone who wants to go forward by several steps naturally keeps tapping in the same spot. detectTapGestures groups those taps into pairs, so the third tap on its own arrives as a single tap and flips the controls in the middle of the seeking. If a fourth tap follows quickly, the pair arrives as a new double tap and gives only one step for two taps.

Take a surface 900 pixels wide, doubleSeekSeconds of 10 and taps at x 750. Three quick taps today give one seekBy call with 10 and then a toggle of the controls. With the new behaviour they give a call with 10 and a second call with 10. Four quick taps today give 10 and 10; they will give 10 and then 20, because the second pair is two further taps. The rule is that n quick taps on one side make n minus one steps, however the detector happens to pair them up.

The missing piece is a little state: which side the last seek went to, and when. I keep it in a small SeekRun class with three operations, asking whether a tap on a side continues the run, marking a seek, and ending the run. The side is an Int of -1, 0 or 1, so the same value also serves as the sign of the seek, and zero stands for no seek side at all.

The run lives next to heldSpeed and is created fresh on each invoke. A property on the handler would also work, but gesture state in this code already belongs to one invocation, and a restarted pointer scope should not inherit half a run. All callbacks are built inside the same invoke, so they share the one instance simply by capturing it.

The position test now has to be made from both the double-tap and the single-tap callback, so I pull it into seekSide. The comparisons are the same as before: x strictly below a third of the width is left, x strictly above two thirds is right. On the 900 pixel surface, 300 and 600 therefore still belong to the middle. When DOUBLE_SEEK is not on, the function returns 0 everywhere, so an edge double tap still misses the seek branch, and a single tap can never be taken as a continuation.

Another way would be to write a tap detector of my own that counts taps as they land. That would react to the third tap at once instead of after the double-tap wait, but it would mean taking over long press, press and release handling from detectTapGestures as well, and the release of the boosted speed hangs on onPress. That is far too much risk for a slightly quicker response, so I work with the callbacks as they come.

That choice determines the window. With a double-tap callback set, a single tap is only delivered once the detector has given up waiting for a second one, typically about 300 ms after the finger lifts. The time I compare runs from the last seek to the delivery of the callback, so it includes that wait. I pick 900 ms, which leaves roughly 600 ms for the pause between taps and the press itself. A much shorter window would drop ordinary tapping; a much longer one would swallow taps meant for the controls. I read System.nanoTime because it is monotonic and a wall clock change must not stretch or cut a run.

A few cases need care. Switching sides is not a continuation: a double tap on the left just after one on the right seeks a single step back and starts a new run there. A lone tap on the other side ends the run and toggles the controls. A tap or double tap in the middle ends the run too, so a later edge tap is an ordinary one. The long-press callback also ends it, since holding is a different gesture and the tap after it should not seek.

There is one deliberate cost. A single tap on the same side within the window after a seek no longer shows or hides the controls; it seeks. That is the point of the change, and a tap in the middle still reaches the controls immediately after a seek.

I leave seekBy alone and only hand it a larger number when a pair continues a run. It receives gestureLabel and seekFeedback, so it probably displays the seconds it is given, which would show 20 for such a pair rather than a running total. It still has to be checked that it behaves sensibly when the step is a multiple of doubleSeekSeconds. VideoPlayer constructs the handler, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down the seconds passed on for two, three, four and five quick taps on one side: 10, then 10 and 10, then 10 and 20, then 10, 20 and 10. It should also check that a tap after more than 900 ms toggles the controls, that a change of side starts again at one step, that x values of 300 and 600 never seek, and that with DOUBLE_SEEK off a single tap at the edge always toggles the controls.

@@ -1,9 +1,9 @@
 /*
  * Installs tap, double-tap, long-press and press handling on a video surface, each enabled by
- * per-feature toggles. Double taps seek or toggle playback depending on horizontal position, a
- * single tap shows or hides the controls, and a long press raises playback speed. HeldSpeedRelease
- * then restores the speed on release, using the heldSpeed reference it shares with the long-press
- * lambda.
+ * per-feature toggles. Double taps seek or toggle playback depending on horizontal position, and
+ * further quick taps on the side of a seek keep seeking. Any other single tap shows or hides the
+ * controls, and a long press raises playback speed. HeldSpeedRelease then restores the speed on
+ * release, using the heldSpeed reference it shares with the long-press lambda.
  */
 package com.pelnotra.local
 
@@ -15,6 +15,10 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
 import kotlin.jvm.internal.Ref
+
+// How long after a seek another tap on the same side still continues it. Single taps are delivered
+// only after the double-tap wait, so the window has to cover that wait as well.
+private const val SEEK_RUN_WINDOW_NANOS = 900_000_000L
 
 internal class VideoGestureHandler(
     private val options: Map<VideoToggle, Boolean>,
@@ -32,24 +36,71 @@
         interaction.intValue++
     }
 
+    // Remembers the side and time of the last seek. Sides are -1 for left, 1 for right and 0 for
+    // none.
+    private class SeekRun {
+        private var side = 0
+        private var lastSeekNanos = 0L
+
+        fun continuesOn(tapSide: Int): Boolean =
+            tapSide != 0
+                && tapSide == side
+                && System.nanoTime() - lastSeekNanos <= SEEK_RUN_WINDOW_NANOS
+
+        fun mark(seekSide: Int) {
+            side = seekSide
+            lastSeekNanos = System.nanoTime()
+        }
+
+        fun end() {
+            side = 0
+        }
+    }
+
+    // On a surface 900 pixels wide, x below 300 is the left side and x above 600 the right side.
+    // With DOUBLE_SEEK off, no position counts as a seek side.
+    private fun seekSide(x: Float, width: Int): Int =
+        when {
+            options[VideoToggle.DOUBLE_SEEK] != true -> 0
+            x < width / 3f -> -1
+            x > width * 2 / 3f -> 1
+            else -> 0
+        }
+
+    private fun seekSteps(seekRun: SeekRun, side: Int, steps: Int) {
+        seekBy(player, item, gestureLabel, seekFeedback, interaction, side * steps * doubleSeekSeconds)
+        seekRun.mark(side)
+    }
+
+    private fun singleTap(seekRun: SeekRun, side: Int) {
+        if (seekRun.continuesOn(side)) {
+            seekSteps(seekRun, side, 1)
+        } else {
+            seekRun.end()
+            toggleControls()
+        }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         // Created fresh on each invoke, this carries the speed from before the boost into the
         // release handler.
         val heldSpeed = Ref.ObjectRef<Float?>()
+        // Also fresh on each invoke, and shared by the tap, double-tap and long-press lambdas.
+        val seekRun = SeekRun()
         // Left third seeks back, right third seeks forward, middle third toggles playback.
         val onDoubleTap: ((Offset) -> Unit)? =
             if (options[VideoToggle.DOUBLE_SEEK] == true || options[VideoToggle.DOUBLE_PLAY] == true) {
                 { offset: Offset ->
+                    val side = seekSide(offset.x, scope.size.width)
+                    if (side == 0) {
+                        seekRun.end()
+                    }
                     when {
-                        // On a surface 900 pixels wide, x below 300 seeks back and x above 600
-                        // seeks forward. With DOUBLE_SEEK off, an edge double tap falls through to
-                        // toggling the controls.
-                        offset.x < scope.size.width / 3f && options[VideoToggle.DOUBLE_SEEK] == true -> {
-                            seekBy(player, item, gestureLabel, seekFeedback, interaction, -doubleSeekSeconds)
-                        }
-
-                        offset.x > scope.size.width * 2 / 3f && options[VideoToggle.DOUBLE_SEEK] == true -> {
-                            seekBy(player, item, gestureLabel, seekFeedback, interaction, doubleSeekSeconds)
+                        // The first double tap seeks one step. Within a run, both of its taps are
+                        // further taps and count one step each. With DOUBLE_SEEK off, an edge
+                        // double tap falls through to toggling the controls.
+                        side != 0 -> {
+                            seekSteps(seekRun, side, if (seekRun.continuesOn(side)) 2 else 1)
                         }
 
                         // The bounds 300 and 600 both count as middle. With DOUBLE_PLAY off, a
@@ -73,6 +124,8 @@
         val onHold: ((Offset) -> Unit)? =
             if (options[VideoToggle.HOLD] == true) {
                 {
+                    // A hold is a gesture of its own, so the tap after it is an ordinary one.
+                    seekRun.end()
                     // The boost only applies to this handler's item, and only while playback is
                     // meant to be running.
                     if (player.currentMediaItem?.mediaId == item.mediaId && player.playWhenReady) {
@@ -96,7 +149,7 @@
         val handleRelease = HeldSpeedRelease(heldSpeed, player, item, gestureLabel, interaction)
 
         scope.detectTapGestures(
-            onTap = { toggleControls() },
+            onTap = { offset -> singleTap(seekRun, seekSide(offset.x, scope.size.width)) },
             onDoubleTap = onDoubleTap,
             onLongPress = onHold,
             onPress = { handleRelease(this, it) },
